In the share screen's rename dialog, the only way to confirm a new name is to tap OK. The keyboard is forced up as soon as the dialog appears so the name can be typed at once, but its Done key, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, the key either puts a line break into the name or just closes the keyboard. Pressing Done or Enter in the name field should confirm the rename exactly as tapping OK does. It must not rename twice or add stray characters, and canceling must work as it does today.

Today showRenameDialog inflates the rename layout and fills the edt_name field with the current file name, dropping a trailing ".mp4". It sets txt_rename_cancel to toggle the keyboard away and dismiss. It attaches a new RenameFileClickListener to txt_rename_ok, shows the dialog, then forces the soft keyboard up with SHOW_FORCED. Nothing is listening for editor actions on nameInput. The keyboard the code itself raises is therefore a dead end for confirming. The user types the name and then has to reach past the keyboard to tap OK.

The fix I want keeps all rename logic in RenameFileClickListener. I don't want to copy its validation or file moving into a second path. Because setOnClickListener accepts it, it is a View.OnClickListener. So I can hold the instance in a local, attach it to the OK view as now, and call its onClick with that same OK view from an editor action listener on nameInput. That way both routes go through the same code with the same arguments. A second path could otherwise drift, for example skipping the keyboard handling the listener probably does with the inputMethod it receives.

The field also needs to present a Done action. I make nameInput single-line and set its IME options to EditorInfo.IME_ACTION_DONE. Single-line also keeps a newline from ever entering a file name, which was possible before if the layout left the field multi-line. I set this in code and don't rely on the layout, because the layout is probably shared wording and styling only. Setting it here makes the behaviour hold whatever the XML says.

The subtle part is key events. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line TextView arrives twice: first as IME_NULL with an ACTION_DOWN event, then with the ACTION_UP event. If the up event is not consumed, TextView falls back to running the editor action itself. That would call the listener again with IME_ACTION_DONE and fire the rename a second time. So I confirm on IME_ACTION_DONE or on an Enter key-down. I also return true for any Enter event, including the release that follows, so the fallback never runs and nothing is typed into the field. Other actions and keys return false and behave as before.

I put the two checks in small static helpers, isConfirmAction and isEnterKey, next to the other members. The lambda stays short, and the null check on the event then lives in one place. The event really is null for soft keyboard actions, so calling getKeyCode on it directly would crash on the most common path.

Here is an example. Say the file is clip.mp4, so the field shows "clip". The user types "holiday" and presses Done on the soft keyboard. Today no editor listener exists on the field. The dialog stays open, and the key either closes the keyboard or adds a line break, depending on the layout. With the new lines, the listener sees IME_ACTION_DONE and calls the RenameFileClickListener's onClick with the OK view. The rename then runs as if OK were tapped, and the listener returns true. For a hardware Enter, the key-down triggers the rename and returns true. The key-up matches isEnterKey and returns true, so it is swallowed and does not trigger a second call.

Cancel is unchanged: it still toggles the keyboard away and dismisses the shared dialog field. The delete dialog and onFlashAdLoaded are untouched, and ShareActivity still calls showRenameDialog with the same path and Uri. The only caller-visible difference is the new way to confirm. I also extend the header comment and class comment to mention that Done confirms a rename, so the documentation stays accurate. The comment about forcing the keyboard up stays true as written.

The imports grow by KeyEvent and EditorInfo, both from the platform packages the file already uses. No resources or ids change. I rely only on edt_name and txt_rename_ok, which are already looked up here.

A test should check that a Done action on the name field invokes the rename once with the typed text. It should also check that a hardware Enter, sent as down then up, invokes it exactly once and leaves no newline in the field. Unrelated keys should still type normally, and cancel should still just dismiss without renaming.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share screen's rename and delete AlertDialogs from inflated layouts. The
  * dialog being shown is kept in the inherited dialog field so that click handlers can dismiss it.
- * Rename passes the work to RenameFileClickListener, while delete runs here. Confirming a delete
+ * Rename passes the work to RenameFileClickListener, whether confirmed by the OK button or by the
+ * keyboard's Done or Enter key in the name field, while delete runs here. Confirming a delete
  * calls view.closeScreen, so view must be set first.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,7 +23,8 @@
 
 /**
  * The share screen's dialogs: rename (handled by RenameFileClickListener, which reports the new
- * path to the view) and delete (the file and its media row go, then the screen closes).
+ * path to the view, from either the OK button or the name field's Done key) and delete (the file
+ * and its media row go, then the screen closes).
  */
 public final class ShareDialogController extends RenameDialog {
 
@@ -45,8 +49,23 @@
             inputMethod.toggleSoftInput(0, 1);
             dialog.dismiss();
         });
-        content.findViewById(R.id.txt_rename_ok).setOnClickListener(
-                new RenameFileClickListener(this, nameInput, file, uri, inputMethod));
+        View okButton = content.findViewById(R.id.txt_rename_ok);
+        View.OnClickListener renameListener =
+                new RenameFileClickListener(this, nameInput, file, uri, inputMethod);
+        okButton.setOnClickListener(renameListener);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as
+        // tapping OK, so the name can be typed and submitted without leaving the keyboard.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                renameListener.onClick(okButton);
+                return true;
+            }
+            // The release that follows an Enter press is consumed too, so it cannot run the
+            // Done action a second time or type anything into the field.
+            return isEnterKey(event);
+        });
         dialog.show();
         // Forces the keyboard up once the dialog is visible, so the name can be typed at once.
         inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -70,6 +89,19 @@
         dialog.show();
     }
 
+    /** Whether an editor action from the name field should confirm the rename. */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Soft keyboard actions carry no event, so a null event is never the Enter key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /** Ads show nothing here, so a loaded ad changes nothing. */
     public void onFlashAdLoaded() {
     }
